Loading a large device log in the viewer is slow, and the window stutters while it happens. The table is cleared one row at a time. Each line is then read through the old byte-by-byte line reader and added to the model on its own, so the table reacts once for every row removed and once for every row added. Loading should take roughly the time it takes to read and split the file. The rows, their values and their order must stay exactly as they are now. Rows parsed before a read failure should still appear.

`importFile` is the only part of this viewer that grows with the input, and it does three costly things per line. First it empties the model with a loop that calls `removeRow` from the last index down to zero. Then it reads the file through a `DataInputStream` stacked on a `BufferedInputStream`, checking `available()` before each `readLine()`. Finally it hands every parsed line to `DefaultTableModel.addRow`.

Each `removeRow` and each `addRow` fires its own table model event. The `JTable` reacts to every one. It adjusts its selection model, invalidates its size and schedules a repaint. The selection listener registered in the constructor may also run when rows disappear. For a log of many thousand lines this means many thousand rounds of that bookkeeping, when one round per load is all anyone sees.

The reading side is wasteful as well. `DataInputStream.readLine` is deprecated in the standard library and pulls one byte at a time through the buffered stream's `read()`. The `available()` check on every iteration probably reaches down to the file stream each time as well. A `BufferedReader` does the same job over a char buffer and ends the loop by returning null. That replaces the `available()` polling with the ordinary end-of-stream test.

The one thing I must not lose in swapping readers is decoding. `DataInputStream.readLine` turns every byte into the char with the same numeric value. That is exactly ISO-8859-1. So I wrap the `FileInputStream` in an `InputStreamReader` with `StandardCharsets.ISO_8859_1` rather than the platform default. Any byte above 0x7F in a description then still shows up as the same character. Both readers end a line at `\n`, at `\r` or at `\r\n`, and both return a final line that has no terminator. An empty file gives no rows under either.

For clearing, `model.setRowCount(0)` drops every row at once and fires a single deletion event. It also removes the placeholder row of six nulls that the constructor installs, just as the loop did. Since `model` is needed again later, I take the cast `DefaultTableModel` once at the top of the method. That also avoids repeating the cast on every access.

For filling, I considered building a fresh `DefaultTableModel` and calling `setModel`, or using `setDataVector`. The code itself argues against both. The constructor sets preferred and maximum widths on columns 0, 1, 2, 3 and 5. A new model, or `setDataVector`, announces a structure change. With the default auto-creation of columns, that rebuilds the column model and throws those widths away. Re-applying them after every load would copy the constructor's width block for no gain.

So the rows go into the existing model's data vector, and one `fireTableRowsInserted` covers the whole range. `getDataVector` returns the live vector of row vectors. The model's `getRowCount` is that vector's size, so I read the row count before appending. If the count is `firstRow` and n rows are appended, the event spans `firstRow` to `firstRow + n - 1`. I skip the event entirely when nothing was parsed, because an insertion event with a last index below the first would be meaningless. I put this in a small private static helper. It holds the data vector in a raw local because `getDataVector` is typed differently across Java versions, hence the suppressed unchecked and rawtypes warnings.

Appending to the data vector directly bypasses `addRow`'s `justifyRows`. That step pads or trims each row to the column count. So every row I build must have exactly six elements, matching the six column names. I build each line as its own `Vector<Object>` sized to six. That also makes the old shared `lineEntries1` array and its comment obsolete. Because the model keeps each vector as it is, nothing may be reused across lines.

The order in which fields go into the row has to match the column order: id, time, state, origin, data, description. The line `a:7:12:30:15:OK:b:1B02:D:null` splits into ten fields. Today it produces the model row {7, "12.30.15", "OK", "D", "1B02", "X"}, and with the new loop it produces the same. Field 1 is the id. Fields 2, 3 and 4 are joined with dots. Field 5 is the state. Field 8 becomes origin, with a literal "null" mapped to "X". Field 7 is the data, and field 9 becomes the description with the same "null" rule. A line `a:8:09:00:01:ERR:b:FFFF:null:timeout` gives {8, "09.00.01", "ERR", "X", "FFFF", "timeout"} under both versions.

Failure behaviour needs care, because batching could otherwise change it. The existing catch comment says that on a read error the table keeps whatever rows were added before the failure. There is a harsher case too. A short line, such as an empty one or one with fewer than ten fields, makes an index access throw `ArrayIndexOutOfBoundsException`. That escapes `importFile`, and today the rows added before it stay in the table.

If I only published the batch after the loop, both cases would silently lose those rows. So the hand-over to the model sits in a `finally` block. It runs after either catch and before any runtime exception propagates. The table therefore ends up with the same rows as today in every path. The catch comment stays true, and the exception still reaches the caller unchanged.

Within a row, the original evaluates field 9 before field 8. In the new row building, field 9 is touched last. For a line with exactly nine fields, both versions throw before that line's row reaches the table, so the outcome is the same.

I keep the close of the stream inside the `try`, where the old three `close` calls were. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` beneath it. Moving the close into `finally` would be a separate change in resource handling that nobody asked for. The `iIndex` counter stays as it is, because it is harmless.

A test should load a temporary file of several well-formed lines and compare every model cell with the expected strings, including the "X" substitutions. It should repeat that with `\r\n` endings and with a byte above 0x7F in a description, to pin down line splitting and decoding. A second load into the same viewer must replace the rows rather than add to them, which also covers the placeholder row. A file whose third line is malformed should throw while leaving the first two rows in the table. A table model listener can count events, checking that a load produces one deletion event and one insertion event, not one per line.

@@ -14,12 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -149,60 +151,74 @@
 	   };
 	}
 	
+	/**
+	 * Appends the given rows to the end of the model and fires one insertion event covering all
+	 * of them. Every row must already hold exactly one value per column.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void appendRows(DefaultTableModel model, Vector<Vector<Object>> rows)
+	{
+	   if (rows.isEmpty())
+	   {
+	      return;
+	   }
+	   int firstRow = model.getRowCount();
+	   Vector data = model.getDataVector();
+	   data.addAll(rows);
+	   model.fireTableRowsInserted(firstRow, firstRow + rows.size() - 1);
+	}
+	
 	public void importFile(File file)
 	{
-	   //remove all from table
-	   for( int j = ((DefaultTableModel)table.getModel()).getRowCount() - 1; j >= 0; j--) 
-	   {
-	      ((DefaultTableModel)table.getModel()).removeRow(j);
-	   }
+	   DefaultTableModel model = (DefaultTableModel)table.getModel();
+	   // Removes every row, including the initial row of nulls, with a single table event instead
+	   // of one removal event per row.
+	   model.setRowCount(0);
 	   
 		File oFile = file;
 		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		DataInputStream dis = null;
+		BufferedReader reader = null;
 		int iIndex = 0;
 
-		// One array is reused for every line; DefaultTableModel.addRow copies its elements into a
-		// new row, so rows do not share it.
-		String lineEntries1[] = new String[6];
+		// Parsed rows are collected here and handed to the model in one step, so the table and
+		// its listeners see one insertion event for the whole file instead of one per line.
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 
 		try 
 		{
 			// create FileInputStream object
 			fis = new FileInputStream(oFile);
-			// create Buffered and Data InputStream according to file
-			// requirement
-			bis = new BufferedInputStream(fis);
-			dis = new DataInputStream(bis);
+			// Reads whole lines through a buffered reader. ISO-8859-1 maps every byte to the char
+			// with the same value, so the text is decoded byte for byte as before.
+			reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.ISO_8859_1));
+			String line;
 			// read till end of the stream
-			while (dis.available() != 0) 
+			while ((line = reader.readLine()) != null) 
 			{
-			   
-				String line = dis.readLine();
 				// File fields map to columns as follows: 1 is id, 2 to 4 are joined with dots as
 				// the time, 5 is state, 7 is data, 8 is origin and 9 is description. Fields 0 and
 				// 6 are not shown. Example: "a:7:12:30:15:OK:b:1B02:D:null" gives {7, "12.30.15",
 				// "OK", "D", "1B02", "X"}.
 				String lineEntries[] = line.split(":");
 
-				lineEntries1[0] = lineEntries[1];
-				lineEntries1[1] = lineEntries[2] + "." + lineEntries[3] + "." +lineEntries[4];
-				lineEntries1[2] = lineEntries[5];
+				// Each line gets its own six-element row in column order; the model keeps the
+				// vector as it is, so it must not be reused.
+				Vector<Object> row = new Vector<Object>(6);
+				row.add(lineEntries[1]);
+				row.add(lineEntries[2] + "." + lineEntries[3] + "." + lineEntries[4]);
+				row.add(lineEntries[5]);
 				// A literal "null" in origin or description is shown as "X", which Packet treats
 				// as neither direction.
-				lineEntries1[5] = lineEntries[9].equals("null") ? "X" : lineEntries[9];
-				lineEntries1[3] = lineEntries[8].equals("null") ? "X" : lineEntries[8];
-				lineEntries1[4] = lineEntries[7];
-
-				((DefaultTableModel)table.getModel()).addRow(lineEntries1);
+				row.add(lineEntries[8].equals("null") ? "X" : lineEntries[8]);
+				row.add(lineEntries[7]);
+				row.add(lineEntries[9].equals("null") ? "X" : lineEntries[9]);
+
+				rows.add(row);
 				
 				iIndex++;
 			}
-			// close the streams using close method
-			fis.close();
-			bis.close();
-			dis.close();
+			// closing the reader also closes the underlying file stream
+			reader.close();
 
 		} 
 		catch (FileNotFoundException fne) 
@@ -214,6 +230,12 @@
 		catch (IOException ioe) 
 		{
 			ioe.printStackTrace();
+		}
+		finally
+		{
+			// Runs on every path, so rows parsed before a read error or a malformed line still
+			// reach the table before any exception leaves this method.
+			appendRows(model, rows);
 		}
 	}
 
